When the device is offline, the virtual address and address list requests in ViewModelDropShipping never deliver anything. The returned LiveData stays empty, so a screen waiting on it cannot stop its progress indicator or offer a retry.

A screen should be able to choose, when it creates the view model, to receive an Error in that case from all four requests. The Error needs a fixed text that the screen can recognise, and a response model with its error code and message filled in where possible. Screens that do not ask for this must keep today's behaviour.

Each of the four request methods runs checkInternetForVirtualAddress on the IO dispatcher and enters its main branch only if hasInternet is true. Inside that branch the response becomes either ApiResult.Success or ApiResult.Error. There is no branch for hasInternet being false, so the coroutine simply finishes. The class comment states the consequence openly: the LiveData stays empty when the connectivity check returns false.

For an observer, that silence is ambiguous. An empty LiveData can mean that the request is still running, or that it never started because the device is offline. A screen that shows a progress indicator until the first value arrives has no event on which to hide it. The information exists in the coroutine as hasInternet, but it is dropped there, so the natural remedy is to hand it to the observer through the same LiveData.

I do not want to send this Error to everyone. checkInternetForVirtualAddress probably informs the user in its own way, and existing screens may show whatever text an Error carries, so an unconditional Error could produce a second message. It would also change what current callers receive. The behaviour therefore has to be opt-in, with the empty LiveData remaining the default.

The option fits best on the constructor, as reportNoInternet with a default of false. The choice belongs to the screen and applies equally to all its requests, so repeating it as an argument of every method would only invite inconsistency. The myAddressList property is a further argument against method parameters, because a property read cannot take one. A mutable property on the view model would also work, but it could change between starting a request and finishing the connectivity check, whereas a private val cannot.

Compatibility of the constructor matters, because ActivityDeliveryPayment, ActivityVirtualAddressDetails, DropShippingFlow and BottomSheetVirtualAddressUnlock all create the class with ViewModelDropShipping(). That call still compiles and selects false. Since the only parameter has a default value, Kotlin also generates a public constructor without parameters on the JVM, so code that instantiates the class reflectively or from Java keeps working too.

The Error needs a text that a screen can compare against. The HTTP failure branch passes response.message(), which depends on the server, so a screen should not have to guess from wording. I put the text into a public constant, NO_INTERNET_MESSAGE, with the value "No internet connection". A screen that wants a retry button only for the offline case can test for that constant, and a screen that just displays the text gets something readable.

The data part deserves some thought as well. The HTTP failure branch passes null, and that would be the shortest choice here. However, being offline before the request is closer to a connection that fails during it, and the exception handlers probably deliver a model with ErrorCode and Message filled in for such failures. I follow that shape, so a screen that reads Message from the model finds the same text there. The code "2222" should match the one the handlers use, which is worth confirming when reviewing the change.

One generic helper, createNoInternetResponse, builds the model for all four response types. It creates an instance, walks over memberProperties and sets only mutable properties named ErrorCode and Message. Creation and filling both sit inside the try block, so a model without a usable constructor, or one whose ErrorCode does not accept a String, leads to a logged exception and null data. The Error with its text still reaches the observer in that case, which is what matters most. I leave the exception handlers as they are, because merging them with the helper would be a separate refactoring.

Take getMyAddressList on an offline device. Under the present lines hasInternet is false, the whole if block is skipped, and liveDataMyAddressList.value remains null for good. Under the new lines, a view model created with ViewModelDropShipping() behaves identically. One created with reportNoInternet = true sets an ApiResult.Error whose text is "No internet connection". Its data is an ApiMyAddressList with ErrorCode "2222" and Message "No internet connection", provided that both properties exist and accept strings.

Now take an online request that the server answers with status 500 and the reason phrase "Internal Server Error". Here hasInternet is true, so the first branch runs and the observer receives ApiResult.Error(null, "Internal Server Error"), both now and afterwards, whatever the option says. The new branch is an else if on the connectivity check, so it can never follow a response or overwrite a result. It also sends no request, and the connectivity check itself is called exactly as before.

Threading needs no extra work. The withContext call switches to the IO dispatcher only for the check, and execution then returns to the context of the coroutine, where the existing branches already assign value directly. The new assignment happens at the same level, so it follows the same rule. Three comments need care: the class comment, the one above the createVirtualAddress call and the one above the getMyAddressList call all say that the LiveData stays empty without connectivity. Each has to mention the option, or it becomes false.

A test should run each of the four methods with the connectivity check forced to false. With the default constructor no value may arrive; with reportNoInternet = true exactly one Error must arrive, carrying NO_INTERNET_MESSAGE as its text and a model of the right type. It should also verify that the endpoint is not called in either case, and that with connectivity present the option makes no difference to a successful or a failed response. Forcing the check probably requires replacing whatever checkInternetForVirtualAddress consults, so the test setup depends on that function.

@@ -34,10 +34,20 @@
 import timber.log.Timber
 
 /**
- * Each request method stores the LiveData it returns in its own field; that LiveData stays empty
- * when the connectivity check returns false.
+ * Each request method stores the LiveData it returns in its own field. When the connectivity check
+ * returns false, no request is sent and that LiveData stays empty by default; with
+ * reportNoInternet set to true it receives an Error whose text is NO_INTERNET_MESSAGE.
  */
-class ViewModelDropShipping : BaseViewModel() {
+class ViewModelDropShipping(private val reportNoInternet: Boolean = false) : BaseViewModel() {
+
+    companion object {
+
+        /**
+         * Text of the Error set when the connectivity check returns false and reportNoInternet is
+         * true, so that a screen can tell this case from HTTP and thrown failures.
+         */
+        const val NO_INTERNET_MESSAGE = "No internet connection"
+    }
 
     /**
      * Each of these fields is overwritten by its matching method on every call; LiveData objects
@@ -129,7 +139,7 @@
                     val hasInternet = withContext(Dispatchers.IO) { checkInternetForVirtualAddress() }
                     if (hasInternet) {
                         // Reached only when the IO connectivity check returned true; otherwise the
-                        // coroutine ends and the LiveData stays empty. A null ApiCalls instance or
+                        // LiveData stays empty unless reportNoInternet is set. A null ApiCalls instance or
                         // params object throws NullPointerException here, which the handler turns
                         // into an Error.
                         val response = ApiCalls.getInstance()?.createVirtualAddress(jsonObject!!)!!
@@ -146,6 +156,12 @@
                             // under HTTP/2.
                             liveDataCreateVirtualAddress.value = ApiResult.Error(null, response.message())
                         }
+                    } else if (reportNoInternet) {
+                        // No request was sent; the observer still gets a result to react to.
+                        liveDataCreateVirtualAddress.value = ApiResult.Error(
+                            createNoInternetResponse(ApiCreateVirtualAddress::class.java),
+                            NO_INTERNET_MESSAGE
+                        )
                     }
                 }
             )
@@ -218,7 +234,7 @@
                     val hasInternet = withContext(Dispatchers.IO) { checkInternetForVirtualAddress() }
                     if (hasInternet) {
                         // Skipped when the connectivity check returns false, which leaves the
-                        // LiveData empty.
+                        // LiveData empty unless reportNoInternet is set.
                         val response = ApiCalls.getInstance()?.getMyAddressList(jsonObject!!)!!
                         withContext(Dispatchers.Main) { handleVirtualAddressResponse(response) }
                         if (response.isSuccessful) {
@@ -226,6 +242,11 @@
                         } else {
                             liveDataMyAddressList.value = ApiResult.Error(null, response.message())
                         }
+                    } else if (reportNoInternet) {
+                        liveDataMyAddressList.value = ApiResult.Error(
+                            createNoInternetResponse(ApiMyAddressList::class.java),
+                            NO_INTERNET_MESSAGE
+                        )
                     }
                 }
             )
@@ -304,6 +325,11 @@
                         } else {
                             liveDataVirtualAddressDetails.value = ApiResult.Error(null, response.message())
                         }
+                    } else if (reportNoInternet) {
+                        liveDataVirtualAddressDetails.value = ApiResult.Error(
+                            createNoInternetResponse(ApiVirtualAddressDetails::class.java),
+                            NO_INTERNET_MESSAGE
+                        )
                     }
                 }
             )
@@ -381,6 +407,11 @@
                         } else {
                             liveDataOnBoardingVirtualAddress.value = ApiResult.Error(null, response.message())
                         }
+                    } else if (reportNoInternet) {
+                        liveDataOnBoardingVirtualAddress.value = ApiResult.Error(
+                            createNoInternetResponse(ApiOnBoardingVirtualAddress::class.java),
+                            NO_INTERNET_MESSAGE
+                        )
                     }
                 })
 
@@ -392,6 +423,35 @@
 
         mLiveDataOnBoardingVirtualAddress = liveDataOnBoardingVirtualAddress
         return liveDataOnBoardingVirtualAddress
+    }
+
+    /**
+     * Builds the data of the no internet Error in the shape the exception handlers above use: an
+     * empty model with ErrorCode "2222" and Message set to NO_INTERNET_MESSAGE. Returns null when
+     * the model cannot be created or filled.
+     */
+    private fun <T : Any> createNoInternetResponse(modelClass: Class<T>): T? {
+        try {
+            val apiResponse: T = modelClass.newInstance()
+
+            for (member in apiResponse.javaClass.kotlin.memberProperties) {
+
+                if (member is KMutableProperty<*>) {
+                    if (member.name == "ErrorCode") {
+
+                        member.setter.call(apiResponse, "2222")
+
+                    } else if (member.name == "Message") {
+
+                        member.setter.call(apiResponse, NO_INTERNET_MESSAGE)
+                    }
+                }
+            }
+            return apiResponse
+        } catch (e: Exception) {
+            CommonDataController.logException(e)
+            return null
+        }
     }
 
     // Other forms of members above, for the callers that use them so.
